A page that opens the forum post editor gets the same cancelled result whether the user sent a post or simply backed out, so it cannot know when to refresh its topic list. The editor should tell its launcher when a post is accepted by the server, and separately when a post with local media is still waiting on background upload. Backing out should keep reading as cancelled.

Both successful ways out of this page end in a bare `finish()`. The media branch hands the post to `PublishForumTopicManager` and closes, and `onResult` dismisses the loading state and closes. Neither sets an activity result, so Android delivers its default, `RESULT_CANCELED`, which is also what a launcher gets when the user presses back. A forum page that wants to reload after a new post has nothing to go on: it either reloads every time or shows a stale list.

The two exits do not mean the same thing, so I don't want one shared success code. In `onResult` the server has answered and a reload should find the topic. In the media branch the callback passed to `publish` is null and the upload runs as a background task, so at closing time the topic probably doesn't exist yet. Reporting plain success there would invite a reload that finds nothing. I define `RESULT_PUBLISHED` as `RESULT_OK`, so a launcher that only checks the standard code does the right thing, and `RESULT_UPLOAD_QUEUED` as `RESULT_FIRST_USER`, the first value Android leaves to applications. I considered a result intent carrying a pending flag, but then anyone testing only for `RESULT_OK` would silently treat a queued upload as a finished post. Two codes keep the distinction where it can't be missed. Returning the forum id adds little, since whoever launches the editor supplies `forum_id` in the first place.

Take a text-only post that the server accepts. At present the launcher's `onActivityResult` receives 0, `RESULT_CANCELED`; with the new lines it receives -1, `RESULT_OK`. Take a post with one local image: at present it also yields 0, and it will yield 1, `RESULT_FIRST_USER`. Backing out without publishing sets neither code, so it still gives 0, provided the base activity sets no result of its own, which I still have to check.

Order matters in both places: the result has to be set before `finish()`, because the activity hands over whatever result it holds at that moment. In the media branch I set it after the call to `publish`, so the code is recorded only once the post has been handed over. The queued code promises no more than that; a later upload failure can't reach the launcher this way, and the constant's comment should say so. The program also maps the route `forum/post` to this activity. Opening it without asking for a result behaves as it does today, and the route's parameters don't change. A launcher that already requests a result and treats anything but cancelled as special will notice the new codes, which is the purpose.

A test should pin three exits: a successful callback finishes with `RESULT_PUBLISHED`, a post with local media finishes with `RESULT_UPLOAD_QUEUED` without waiting for any answer, and leaving without publishing stays `RESULT_CANCELED`.

@@ -22,9 +22,24 @@
 
 /**
  * The router's long parameter "forum_id" is the same extra key that onCreate reads.
+ * <p>
+ * A page that starts this one for a result can tell how it was left: {@link #RESULT_PUBLISHED}
+ * when the server accepted the post, {@link #RESULT_UPLOAD_QUEUED} when the post still waits for
+ * its media, and the usual RESULT_CANCELED when nothing was sent.
  */
 @Router(value = "post", longParams = "forum_id")
 public class PublishForumTopicActivity extends PublishBaseActivity {
+
+    /**
+     * The server has accepted the post, so a reloaded topic list can contain it.
+     */
+    public static final int RESULT_PUBLISHED = RESULT_OK;
+
+    /**
+     * The post was handed to a background upload task. It is not on the server yet, and the upload
+     * can still fail after this result is delivered.
+     */
+    public static final int RESULT_UPLOAD_QUEUED = RESULT_FIRST_USER;
 
     private long forumId;
 
@@ -71,6 +86,8 @@
         if (hasLocalVideos() || hasLocalImages()) {
             // media uploads run as background tasks, so the page can close right away
             PublishForumTopicManager.getInstance().publish(this, forumId, title, pictures, videos, mContent, null);
+            // The launcher must not take this for a finished post, so it gets a code of its own.
+            setResult(RESULT_UPLOAD_QUEUED);
             finish();
         } else {
             showDefaultLoading();
@@ -79,6 +96,8 @@
                         @Override
                         protected void onResult(int resultCode, RequestType requestType, Object result, Object... params) {
                             dismissLoading();
+                            // Must be set before finish(), which hands the result over.
+                            setResult(RESULT_PUBLISHED);
                             finish();
                         }
 
